The password field decides only once, while it is being constructed, whether to install its popup and caret listener. After that, editability and the listener go their separate ways. A field that is later made read-only keeps offering the text popup. A field that starts out read-only never gets one, even after it is made editable. Forms that toggle fields between view and edit mode therefore behave inconsistently. The listener should follow the field's editability for its whole life and should be attached at most once at any time.

Today the constructors call installListeners right after super. It checks isEditable() once and, if the field is editable, creates a TextPopupListener through createListener and registers it as both mouse and caret listener. Nothing looks at editability again. The comment inside installListeners says so outright: a field made editable later gets no popup or caret listener. The mirror case has the same gap. A field that is editable at construction and is switched to read-only later still has the listener registered, so the popup probably keeps offering editing actions on text the user cannot change.

What I want is for setEditable to drive the listener. When the field becomes editable, the listener is attached. When it becomes read-only, the listener is detached. That means overriding setEditable, which is the single entry point every caller already uses to toggle editability. It needs no new API and keeps every existing constructor and caller working unchanged.

The main hazard is timing. JTextComponent probably calls setEditable(true) from inside its own constructor, which runs before any constructor of this class reaches installListeners. If my override reacted to that call, it would run createListener on a half-built component. That is exactly what the constructor comment warns against. It would also be even earlier than the subclass problem noted in createListener.

So I keep a private boolean, listenersReady, with no initialiser. It therefore holds its default false throughout the super constructor chain. installListeners sets it to true as its first step. Until then the override only forwards to super.setEditable. Because the field has no explicit initialiser, nothing resets it after super returns. Explicitly initialising it to false would also be harmless, but leaving it bare makes the intent clearer.

Next I need to remember the listener instance and whether it is currently registered. One option is to create a fresh listener on every transition to editable. That would call the overridable createListener many times, and every detach would have to track which instance to remove. Keeping one popupListener, created on first need and reused afterwards, is simpler. It also means createListener normally runs once per field, as it does today.

A listenersAttached flag makes attach and detach idempotent. Calling setEditable(true) twice must not register the listener twice, or each click would probably open two popups and caret updates would be handled twice. I considered deriving "attached" from getMouseListeners(), but scanning listener arrays is clumsier and depends on how other code registers listeners. A flag is exact.

Edge cases remain. If a subclass's createListener returns null, addMouseListener and addCaretListener silently ignore null today, and my helpers do the same. popupListener then stays null, so a later attach simply asks createListener again. Detaching removes exactly the instance that was added. I take the decision from isEditable() after super.setEditable, matching installListeners. A subclass that overrides isEditable then gets consistent results in both places.

The lazy creation also softens a real problem for subclasses such as PasswordField, which extends this class and may override createListener. If a field starts read-only, the override now runs on the first setEditable(true), after the subclass's fields are initialised. When the field starts editable, it still runs from the constructor, as before. The createListener comment has to say both things now. The comment in installListeners and the class Javadoc also become false and need rewording to describe listeners that track editability.

As an example, take new TrackedPasswordField(10). At construction the field is editable, so the listener is created and attached, exactly as today. Then setEditable(false) is called. Today the listener stays registered and a right-click still shows the popup. With the new lines, detachListeners removes it from both the mouse and caret lists and clears listenersAttached. A following setEditable(true) reattaches the same instance without calling createListener again. A second setEditable(true) does nothing more, because listenersAttached is already true.

A test should pin down several things. After construction, getMouseListeners() and getCaretListeners() each contain the TextPopupListener exactly once. After setEditable(false), neither contains it. After toggling back to true, each contains it exactly once again, and it is the same instance. A subclass counting createListener calls should see one call across repeated toggles. A subclass whose isEditable returns false at construction should see no listener until setEditable(true), and only then its first createListener call.

@@ -7,11 +7,25 @@
 import javax.swing.text.Document;
 
 /**
- * TrackedPasswordField is a JPasswordField that, when editable, installs a
- * TextPopupListener as mouse and caret listener and uses a SingleLineDocument
- * as its default model.
+ * TrackedPasswordField is a JPasswordField that, while editable, has a
+ * TextPopupListener installed as mouse and caret listener and uses a SingleLineDocument
+ * as its default model. The listener is added and removed as editability changes.
  */
 public class TrackedPasswordField extends JPasswordField {
+  /**
+   * the popup listener, created on first use and reused afterwards
+   */
+  private TextPopupListener popupListener;
+
+  /**
+   * true while popupListener is registered as mouse and caret listener
+   */
+  private boolean listenersAttached;
+
+  /**
+   * false until a constructor of this class has run installListeners
+   */
+  private boolean listenersReady;
   /**
    * constructs a TrackedPasswordField
    */
@@ -68,13 +82,33 @@
   }
   
   private void installListeners() {
-    // Editability is checked once, at construction. A field made editable later gets no popup or
-    // caret listener.
+    // From here on setEditable keeps the listeners in step with editability. Calls made while the
+    // super constructor runs are ignored, as the component is not yet fully built.
+    listenersReady = true;
     if (isEditable()) {
-      TextPopupListener l = createListener();
-      addMouseListener(l);
-      addCaretListener(l);
+      attachListeners();
     }
+  }
+
+  private void attachListeners() {
+    if (listenersAttached) {
+      return;
+    }
+    if (popupListener == null) {
+      popupListener = createListener();
+    }
+    addMouseListener(popupListener);
+    addCaretListener(popupListener);
+    listenersAttached = true;
+  }
+
+  private void detachListeners() {
+    if (!listenersAttached) {
+      return;
+    }
+    removeMouseListener(popupListener);
+    removeCaretListener(popupListener);
+    listenersAttached = false;
   }
   
   /**
@@ -82,8 +116,9 @@
    * @return the TextPopupListener
    */
   protected TextPopupListener createListener() {
-    // This runs from the constructor, so an override executes before the subclass's own fields are
-    // initialised.
+    // This runs from the constructor when the field starts editable, so an override may execute
+    // before the subclass's own fields are initialised. Otherwise it runs on the first
+    // setEditable(true). The listener is normally created once and reused.
     return new TextPopupListener(this);
   }
   
@@ -96,4 +131,20 @@
     // keeps a non-null doc it is given.
     return new SingleLineDocument();
   }
+
+  /**
+   * sets whether the field is editable and installs or removes the popup listener to match
+   * @param b true to make the field editable
+   */
+  public void setEditable(boolean b) {
+    super.setEditable(b);
+    if (!listenersReady) {
+      return;
+    }
+    if (isEditable()) {
+      attachListeners();
+    } else {
+      detachListeners();
+    }
+  }
 }
